When a word is not found, the entry page retries only one stripped form. For a word with both a known prefix and a known suffix it removes both. So "sekolahnya" becomes "kolah" and misses, even though "sekolah" is in the dictionary. After such a miss, the page and its online-search link show the truncated form instead of what the user asked for.

The fallback should try the plausible stripped forms, closest to the original first, and show the first one that exists. When none exists, the page should show and search the word exactly as given.

Today, when the first lookup returns an empty string, onCreate runs one of three nearly identical branches. If the word starts with "di" or "se" and also ends with "nya", "kan", "lah" or "kah", it cuts two characters from the front and three from the back. If only the prefix matches, it cuts the front. If only the suffix matches, it cuts the back. In every case `word` is overwritten before the single retry, and the retry is the only one.

That design has two weaknesses. The first is that the "both" branch never considers the less aggressive forms. Many Malay words begin with "se" or "di" as part of the stem rather than as a prefix, and "-nya" is a very common clitic. For "sekolahnya" the only form looked up is "kolah", which is almost certainly not a headword, while "sekolah" would have matched. "dirinya" gives "ri" instead of "diri", and "selalunya" gives "lalu" instead of "selalu". The second weakness is that `word` has already been shortened by the time the miss is reported. So `headwordView.setText(word)` shows "kolah", and the online search link in showNoResultMessage sends "kolah" too. The user sees a word they never typed and is sent to search for it.

What I want is a short, ordered list of candidate forms, tried one after another until one hits. The original word is only replaced by a candidate that actually produced an entry. I order the candidates from least stripped to most stripped: without the suffix first, then without the prefix, then without both.

Suffix-only comes first because the suffixes are clitics or endings that attach to whole words, so removing them is the least likely to damage a stem. Prefix-only comes next. Removing both is the last resort.

This ordering is a deliberate behaviour change for words carrying both affixes. Where the old code went straight to the doubly stripped form, the new code may now settle on a closer form, for instance "sehari" instead of "hari" for "seharinya". I think that is the better answer, and the task asks for it. For words with only one affix that leaves a non-empty form there is exactly one candidate, the same as before, so the result is unchanged.

I considered keeping the old order and only adding the extra forms after the doubly stripped one. That would keep every existing hit identical, but "sekolahnya" would still land on "kolah" whenever "kolah" happened to exist. It would also keep preferring the most destructive guess.

I also considered stripping chains, such as "-kannya" in two steps. Each extra stripping raises the chance of a false hit on a short fragment. For example, "sekolahnya" could then reach "ko". So each affix is still removed at most once.

The structure follows from that. The prefix and suffix lists move into two static arrays, FALLBACK_PREFIXES and FALLBACK_SUFFIXES, so they are stated once instead of being repeated in three conditions. A static helper, buildFallbackCandidates, finds the matching prefix and suffix. At most one of each can match, because the prefixes share a length and differ, and so do the suffixes. The helper returns the forms in order. A second method, lookupWithAffixFallback, walks that list, calls `dictionaryLookup.lookupWord` for each form, and on the first non-empty result assigns both `word` and `rawResult` and returns true. If nothing hits it returns false and leaves both fields untouched.

The onCreate block then collapses into one condition. If the first lookup missed and the fallback also fails, it sets the headword and shows the no-result message. Otherwise it calls showResult and addHistory, in that order, as before.

One edge case is the doubly stripped form, which needs a bound. For these particular affixes an overlap cannot happen. A four-letter word would need its suffix to start at index 1, which is "i" or "e", while every suffix starts with "n", "k" or "l". Still, `substring(begin, end)` throws when begin exceeds end. So I require the word to be longer than the two affixes together, which also guarantees a non-empty result.

A second edge case is single-affix words that strip to nothing, such as "di" or "kan". Today "di" leads to `lookupWord("")` and then an empty headword. The new helper drops empty candidates, so such a word simply reports no result under its own spelling. The same applies to five-letter words like "dinya", where the old both-branch also looked up an empty string.

The success path keeps its current guarantees. `word` holds the form that was found, so history, bookmarks, the pronunciation menu item and the latinWord check in showResult all use that form, exactly as they did for the old single retry. The only visible difference on a hit is which form wins when several exist.

Three comments become false and need mending. The class header says the retry cuts a prefix, a suffix or both, which now needs the order and the "first found" rule. The field comment on `word` says it "can be shortened by the affix fallback" unconditionally, which must now say it changes only on a hit. The comment in showNoResultMessage says the search uses the stripped form after the fallback. Since that page now appears only when every form missed, it is the word as asked for. Callers are otherwise unaffected: other activities still start this one with the "eng" extra, and the options-menu and back-press paths do not touch the fallback.

Here are two examples. For "sekolahnya" with "sekolah" in the dictionary, the present lines take the both-branch, look up "kolah", miss, and show "kolah" with a search link for "kolah". The new lines build "sekolah", "kolahnya", "kolah", hit on the first, and show the "sekolah" entry with a history row for "sekolah". For "xyzkan", where nothing matches, the present lines look up "xyz" and show "xyz". The new lines try only "xyz", miss, and show "xyzkan", and the online search sends "xyzkan".

The cost is at most three lookups on a miss instead of one. That happens only on the miss path, and each lookup is a local database query, so I am not concerned. Words with neither affix produce an empty list and go straight to the no-result page, as today.

A test should pin four cases. First, a both-affix word whose suffix-only form exists resolves to that form. Second, a word like "dibacakan" whose only known form is "baca" still resolves to "baca" after the two closer misses. Third, a total miss leaves the headword and the bookmark target as the original word. Fourth, "di" alone yields the no-result page titled "di" without any lookup of an empty string.

@@ -1,7 +1,8 @@
 /*
  * Shows one dictionary entry, chosen by the "eng" string extra, and lets the user open further
  * entries by tapping words in it. onCreate looks the word up through WordDao. If nothing is found,
- * it retries after cutting a two-letter prefix, a three-letter suffix, or both. showResult then
+ * it retries with the word stripped of a three-letter suffix, a two-letter prefix, or both, in that
+ * order, and keeps the first stripped form that is found. showResult then
  * splits the stored text into a definition, an example and a synonym section. The example section,
  * the synonym section and speech are each unlocked by a flag in "MyPrefsFile" or by an unexpired
  * "end" date. Purchase screens report back through onActivityResult with request code 1, and the
@@ -83,11 +84,18 @@
     CustomTabsIntent.Builder customTabsIntentBuilder;
     CustomTabsIntent customTabsIntent;
     /**
-     * word can be shortened by the affix fallback in onCreate, and all later lookups, bookmarks
-     * and history entries use that shortened form. rawResult is the raw lookup text, and an empty
-     * string means no entry.
+     * word is replaced by a stripped form only when the affix fallback in onCreate finds an entry
+     * for that form, and all later lookups, bookmarks and history entries then use it. When every
+     * form misses, word stays as the launching intent gave it. rawResult is the raw lookup text,
+     * and an empty string means no entry.
      */
     private String word, rawResult;
+    /**
+     * The prefixes and suffixes the affix fallback may strip. A word matches at most one of each,
+     * since the prefixes share a length and differ, and so do the suffixes.
+     */
+    private static final String[] FALLBACK_PREFIXES = {"di", "se"};
+    private static final String[] FALLBACK_SUFFIXES = {"nya", "kan", "lah", "kah"};
     /**
      * The definition HTML with every bold headword highlighted. It is split on "@" to get the
      * visible definition.
@@ -287,52 +295,18 @@
                 startActivityForResult(intent, 1);
             }
         });
-        // Fallback for a miss: strip a leading "di" or "se" and/or a trailing "nya", "kan", "lah"
-        // or "kah", then look up once more. Only one lookup is retried, never a chain of
-        // strippings.
-        if (rawResult.equals("")) {
-            // Both affixes present: for example "dibacakan" loses "di" to give "bacakan", then
-            // loses the last three letters to give "baca", which is looked up.
-            if ((word.startsWith("di") || word.startsWith("se")) && (word.endsWith("nya") || word.endsWith("kan") || word.endsWith("lah") || word.endsWith("kah"))) {
-                word = word.substring(2);
-                word = word.substring(0, word.length() - 3);
-                rawResult = dictionaryLookup.lookupWord(word);
-                if (!rawResult.equals("")) {
-                    showResult();
-                    bookmarkManager.addHistory(word, definitionHtml, date);
-                } else {
-                    // On a second miss the headword shows the stripped form, not what the user
-                    // originally asked for.
-                    headwordView.setText(word);
-                    showNoResultMessage(definitionView);
-                }
-            } else if (word.startsWith("di") || word.startsWith("se")) {
-                word = word.substring(2);
-                rawResult = dictionaryLookup.lookupWord(word);
-                if (!rawResult.equals("")) {
-                    showResult();
-                    bookmarkManager.addHistory(word, definitionHtml, date);
-                } else {
-                    headwordView.setText(word);
-                    showNoResultMessage(definitionView);
-                }
-            } else if (word.endsWith("nya") || word.endsWith("kan") || word.endsWith("lah") || word.endsWith("kah")) {
-                word = word.substring(0, word.length() - 3);
-                rawResult = dictionaryLookup.lookupWord(word);
-                if (!rawResult.equals("")) {
-                    showResult();
-                    bookmarkManager.addHistory(word, definitionHtml, date);
-                } else {
-                    headwordView.setText(word);
-                    showNoResultMessage(definitionView);
-                }
-            } else {
-                headwordView.setText(word);
-                showNoResultMessage(definitionView);
-            }
+        // Fallback for a miss: lookupWithAffixFallback tries the forms of word without a trailing
+        // "nya", "kan", "lah" or "kah", without a leading "di" or "se", and without both, and
+        // stops at the first one the dictionary knows. Each affix is stripped at most once.
+        if (rawResult.equals("") && !lookupWithAffixFallback()) {
+            // Nothing was found under any form, so the headword and the online search use the
+            // word exactly as it was asked for.
+            headwordView.setText(word);
+            showNoResultMessage(definitionView);
         } else {
-            // History is stored with definitionHtml, which showResult has just filled. The order
-            // of these two calls therefore matters.
+            // Either the word itself or one of its stripped forms was found, and word and
+            // rawResult now hold that form and its entry. History is stored with definitionHtml,
+            // which showResult has just filled. The order of these two calls therefore matters.
             showResult();
             bookmarkManager.addHistory(word, definitionHtml, date);
         }
@@ -487,6 +461,69 @@
         }
     }
 
+    /**
+     * Looks up the stripped forms of word in the order buildFallbackCandidates gives them. The
+     * first form with a non-empty result replaces word, and its entry replaces rawResult. When no
+     * form is found, both fields are left unchanged and false is returned.
+     */
+    private boolean lookupWithAffixFallback() {
+        for (String candidate : buildFallbackCandidates(word)) {
+            String result = dictionaryLookup.lookupWord(candidate);
+            if (!result.equals("")) {
+                word = candidate;
+                rawResult = result;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the forms to try for a word that was not found, least stripped first: without its
+     * suffix, without its prefix, then without both. For example "sekolahnya" gives "sekolah",
+     * "kolahnya" and "kolah", while a word with neither affix gives nothing. Empty forms are
+     * left out.
+     */
+    private static ArrayList<String> buildFallbackCandidates(String original) {
+        String prefix = null;
+        for (String p : FALLBACK_PREFIXES) {
+            if (original.startsWith(p)) {
+                prefix = p;
+                break;
+            }
+        }
+        String suffix = null;
+        for (String s : FALLBACK_SUFFIXES) {
+            if (original.endsWith(s)) {
+                suffix = s;
+                break;
+            }
+        }
+        ArrayList<String> candidates = new ArrayList<>();
+        if (suffix != null) {
+            addFallbackCandidate(candidates, original.substring(0, original.length() - suffix.length()));
+        }
+        if (prefix != null) {
+            addFallbackCandidate(candidates, original.substring(prefix.length()));
+        }
+        // Stripping both needs the word to be longer than the two affixes together, or nothing
+        // would be left between them.
+        if (prefix != null && suffix != null && original.length() > prefix.length() + suffix.length()) {
+            addFallbackCandidate(candidates, original.substring(prefix.length(), original.length() - suffix.length()));
+        }
+        return candidates;
+    }
+
+    /**
+     * An empty form is never looked up, so a word that is nothing but an affix, such as "di",
+     * simply reports no result under its own spelling.
+     */
+    private static void addFallbackCandidate(ArrayList<String> candidates, String candidate) {
+        if (!candidate.isEmpty()) {
+            candidates.add(candidate);
+        }
+    }
+
 	/**
 	 * Builds the whole entry page from rawResult: the definition (with the headword highlighted),
 	 * the gated example and synonym sections, the text size, and the speech setup. It is called
@@ -879,7 +916,8 @@
         str.setSpan(new ClickableSpan() {
                         public void onClick(View view) {
                             // Searches the online dictionary for word as encoded by Uri.encode.
-                            // After the affix fallback this is the stripped form.
+                            // This page is only shown when every form missed, so word is still
+                            // the word as it was asked for.
                             customTabsIntent.launchUrl(Word.this, Uri.parse("http://www.dictionary.example/index.php?q=" + Uri.encode(word) + "&d=1&strict=1&a=srch"));
                         }
                     },
